A PerformanceDataSet accepts any implementation of the domain ReportSet, ScoreGrade and AdvisorItem interfaces through its constructor and setters. When it is written to a Parcel, though, every element is read back through this package's own classes. A list holding some other implementation either fails halfway through writing with an unhelpful ClassCastException, or writes bytes the reading side misreads, silently corrupting the driver's data.

Writing such a data set should fail at once with a clear message naming the list, the position and the offending class, and leave the Parcel untouched. Data sets that parcel correctly today must behave exactly as before.

The class is a Parcelable bundle of one driver's performance data. Its three lists are declared with wildcard domain types: List<? extends ReportSet>, List<? extends ScoreGrade> and List<? extends AdvisorItem>, each from the domain model package. That is deliberate. Jackson fills them through PerformanceItem's type mappings, and the setters accept any implementation a caller has. The Parcel path is narrower. The private Parcel constructor reads the lists with readTypedList and the CREATORs of this package's ReportSet, ScoreGrade and AdvisorItem. writeToParcel pushes the wildcard lists through writeTypedList using raw casts, so the compiler never checks that the elements match those CREATORs.

The header comment already says the elements "must be those classes", but nothing enforces it. If an element does not implement Parcelable, the raw cast means writeTypedList only finds out when it treats the element as Parcelable, and that throws a ClassCastException. By then driverID, driverName and possibly the earlier lists are already in the Parcel, so the caller gets a half-written Parcel and an exception that says nothing about which list or element caused it.

The worse case is an element that is Parcelable but of a different class. writeTypedList calls that element's own writeToParcel, which writes whatever layout its class uses. On the other side, ScoreGrade.CREATOR, for example, reads those bytes as if a ScoreGrade had written them. The element may come back with wrong fields. Every value read after it is also shifted, so the remaining grades and all the advisor items are misread too. Nothing throws at write time, and the failure, if one appears at all, shows up far from its cause.

I want the write side to refuse such a data set up front, with a message that points at the problem. There are several places the check could go. The setters and the constructor are wrong: the class exists to hold any implementation, Jackson may hand it other types, and the screens only read through the domain interfaces. Rejecting there would break working code that never parcels anything. Converting foreign elements into this package's classes at write time would also be wrong, because I would need to know how to build a ReportSet, ScoreGrade or AdvisorItem from an arbitrary implementation, and that belongs to those classes, not here. The only place that knows the constraint applies is writeToParcel, so the check goes there.

The check runs on all three lists before anything touches the Parcel. That way a rejected data set leaves the Parcel exactly as it was, instead of carrying a driver id and name with no lists after them. I put the logic in one private static helper that takes a list name, the list and the expected class. writeToParcel calls it three times: performanceReports with ReportSet.class, scoreGrades with ScoreGrade.class and advisorItems with AdvisorItem.class. Those classes resolve to this package's model classes, the same ones whose CREATORs the Parcel constructor uses, so the two sides name the same types.

For the test itself I use Class.isInstance rather than an exact class comparison. Anything that is an instance of the package class is what the CREATOR expects to read, and I do not want to reject subclasses that might exist elsewhere in the app. That behaviour is unchanged from today. A subclass that overrides writeToParcel with extra fields would still be a problem, but that is a contract issue for that subclass and not the gap I am closing.

Two edge cases must keep working as they do now. A null list is allowed: the public constructor stores null as given, and writeTypedList writes a missing list as a length of -1. readTypedList probably then adds nothing to the fresh ArrayList, so the list comes back empty. Null elements are also allowed, because writeTypedList marks them as absent and readTypedList gives back null in the same position. The helper therefore returns at once for a null list and skips null elements, so these data sets parcel exactly as before.

The exception type is IllegalStateException. The object is not receiving a bad argument; its current contents cannot be parcelled, and writeToParcel's Parcel argument is fine. The message names the class, the list by its field name, the index of the first offending element, that element's runtime class, and the class the CREATOR expects. That is enough to find the code that put a foreign implementation into the list. I stop at the first offending element rather than collecting all of them. One is enough to show the cause, and listing every bad element of a long report list would make the message noisy.

Here is the first example. A data set has driverId 7, driverName "A", one ReportSet from this package in performanceReports, and one element in scoreGrades that implements the domain ScoreGrade interface but not Parcelable. Today writeToParcel writes 7, "A" and the report list, then fails inside writeTypedList with a ClassCastException, leaving those values in the Parcel. With the change, the scoreGrades check fails before any write. The exception reads "PerformanceDataSet cannot be written to a Parcel: scoreGrades[0] is a" followed by the element's class name, then "but only" and this package's ScoreGrade class name, then "can be read back from the Parcel". The Parcel is untouched.

The second example: the same data set, but advisorItems holds, at index 2, a Parcelable implementation of AdvisorItem from some other class. Today the write succeeds, and on the reading side AdvisorItem.CREATOR probably misreads that element and anything after it, without a clear error. With the change, the write stops with an IllegalStateException naming advisorItems[2]. A data set whose lists hold only this package's classes, as DemoUtil builds and as the Parcel constructor produces, passes all three checks and writes exactly the same bytes in the same order as today.

Comments need to follow the code. The file header's remark that elements "must be those classes" becomes a statement of what writeToParcel does when they are not. The comment beside the raw casts now says the checks above justify them, and records how null lists and null elements travel. The comment in the Parcel constructor notes that the write side guarantees the CREATORs match. Each of the three setters gets a short Javadoc saying that any implementation is accepted, but only this package's class can be written to a Parcel. A caller reading the setter then learns the limit before hitting the exception. The id, name, reports, grades, advice order stays as it is, so saved Parcels and the wire layout do not change.

No caller of the constructor, getters or setters sees a difference. The constructor and setters accept exactly what they accepted before, the getters return the same lists, and the CREATOR reads the same layout. The only visible change is in writeToParcel for data sets that could never round-trip correctly. They now get an IllegalStateException before writing, instead of a late ClassCastException or a silently corrupt Parcel.

A test should pin down four things. First, a data set built only from this package's classes round-trips through a Parcel with equal ids, names and list sizes. Second, a null list round-trips to an empty list, and a null element comes back as null in place. Third, a foreign element in any one of the three lists makes writeToParcel throw IllegalStateException whose message names that list and index. Fourth, after that exception the Parcel's data position is still where it started.

@@ -3,7 +3,9 @@
  * grades and the advice items. Each list is typed as the domain interface, so Jackson (through
  * PerformanceItem's type mappings) and callers can supply any implementations. For Parcels the
  * lists are written as typed lists and read back through the CREATORs of this package's ReportSet,
- * ScoreGrade and AdvisorItem, so the elements must be those classes. The read order in the Parcel
+ * ScoreGrade and AdvisorItem, so only elements of those classes can be parcelled. writeToParcel
+ * checks every list before writing anything and throws IllegalStateException, leaving the Parcel
+ * untouched, when it finds an element of any other class. The read order in the Parcel
  * constructor must match writeToParcel: id, name, reports, grades, advice.
  */
 package ie.renvalix.android.incab.performance.Model;
@@ -89,6 +91,10 @@
         return performanceReports;
     }
 
+    /**
+     * Any ReportSet implementation is accepted, but only this package's ReportSet (or null) can be
+     * written to a Parcel; writeToParcel rejects any other element class.
+     */
     @Override
     public void setPerformanceReports(List<? extends ie.renvalix.domainmodel.dmobjects.performance.ReportSet> performanceReports)
     {
@@ -113,6 +119,10 @@
         return this.scoreGrades;
     }
 
+    /**
+     * Any ScoreGrade implementation is accepted, but only this package's ScoreGrade (or null) can
+     * be written to a Parcel; writeToParcel rejects any other element class.
+     */
     @Override
     public void setScoreGrades(List<? extends ie.renvalix.domainmodel.dmobjects.performance.ScoreGrade> scoreGrades)
     {
@@ -125,6 +135,10 @@
         return advisorItems;
     }
 
+    /**
+     * Any AdvisorItem implementation is accepted, but only this package's AdvisorItem (or null)
+     * can be written to a Parcel; writeToParcel rejects any other element class.
+     */
     @Override
     public void setAdvisorItems(List<? extends ie.renvalix.domainmodel.dmobjects.performance.AdvisorItem> advisorItems)
     {
@@ -138,7 +152,8 @@
         driverName = (String) in.readValue(null);
 
         // Each list is filled through the concrete class's CREATOR, so the lists read back hold
-        // ReportSet, ScoreGrade and AdvisorItem from this package.
+        // ReportSet, ScoreGrade and AdvisorItem from this package. writeToParcel only lets through
+        // elements of those classes (or null), so every CREATOR reads what its element wrote.
         List<ReportSet> psets = new ArrayList<>();
         in.readTypedList(psets, ReportSet.CREATOR);
         this.performanceReports = psets;
@@ -161,12 +176,50 @@
     @Override
     public void writeToParcel(Parcel parcel, int i)
     {
+        // Every list is checked before anything is written, so a data set that could not be read
+        // back fails here and leaves the Parcel untouched instead of half written.
+        checkParcelableElements("performanceReports", performanceReports, ReportSet.class);
+        checkParcelableElements("scoreGrades", scoreGrades, ScoreGrade.class);
+        checkParcelableElements("advisorItems", advisorItems, AdvisorItem.class);
+
         parcel.writeValue(driverID);
         parcel.writeValue(driverName);
         // The raw casts let the wildcard lists through writeTypedList; each element writes itself,
-        // so the element classes must match the CREATORs used when reading.
+        // and the checks above make sure its class matches the CREATOR used when reading. A null
+        // list is written as absent and reads back as an empty list; null elements read back as
+        // null.
         parcel.writeTypedList((List) performanceReports);
         parcel.writeTypedList((List) scoreGrades);
         parcel.writeTypedList((List) advisorItems);
     }
+
+    /**
+     * Makes sure every element of a list can survive a round trip through a Parcel. The list is
+     * read back through the CREATOR of expectedClass, so an element of any other implementation of
+     * the domain interface would either fail to write itself or leave bytes that the CREATOR
+     * misreads, corrupting everything read after it. A null list and null elements are allowed,
+     * since writeTypedList and readTypedList carry both.
+     *
+     * @throws IllegalStateException naming the list, the position and the class of the first
+     *                               element that is not an instance of expectedClass
+     */
+    private static void checkParcelableElements(String listName, List<?> list, Class<?> expectedClass)
+    {
+        if (list == null)
+        {
+            return;
+        }
+        int index = 0;
+        for (Object element : list)
+        {
+            if (element != null && !expectedClass.isInstance(element))
+            {
+                throw new IllegalStateException("PerformanceDataSet cannot be written to a Parcel: "
+                        + listName + "[" + index + "] is a " + element.getClass().getName()
+                        + " but only " + expectedClass.getName()
+                        + " can be read back from the Parcel");
+            }
+            index++;
+        }
+    }
 }
